The search results screen only supports pulling up for more. Pulling down does nothing, so there is no way to reload results without leaving the screen. Once an empty page has been reached, every further pull up still sends a request for the next page number and shows the "last page" toast again. If the list is reloaded while an older answer is still on its way, that answer can reset the page counter or overwrite the list. Pulling down should reload the results from the first page, reaching the end should stop further requests, and outdated answers should be ignored.

Today the refresh listener has an empty onPullDownToRefresh, and its comment says that only pull up loads more. onPullUpToRefresh always increments currpage and calls requestData with it. The search term is read once in initData, and the first page is requested once at the end of initView. After that, the only way to see fresh results is to leave the activity and search again.

The end of the list is handled badly. When a page after the first comes back with success and an empty list, setData shows "当前已经是最后一页" and nothing else happens. currpage stays on the empty page, so the next pull up asks for the page after it, which is also empty, and shows the same toast. The user pays a round trip for every pull, and the counter drifts further past the last real page each time.

I want pull down to mean "start over from the first page". That gives this screen a real refresh, and it gives a way out once the end has been reached. With refresh in place, the end of the list can become a state rather than something rediscovered on every pull. After an empty page, pull up only shows the toast and sends nothing, until a pull down resets everything.

The reset lives in a small refresh method. It sets currpage to 1, clears the end flag and calls requestData(1). The initial load in initView calls the same method instead of requestData(1) directly, so the first load and every later reload go through one path. The only difference is that the initial load has no pull indicator running.

This is where overlapping requests start to matter. The indicator blocks a second pull while a pull is running, but the initial load shows no indicator. A user can pull down while that first request is still outstanding. Without protection, the older request can land after the refresh has already installed its first page. Its success would replace the list with the same page again. Worse, its failure runs currpage = page - 1, which puts currpage at 0 after the refresh has already succeeded. The next pull up would then ask for page 1 again and reinstall the first page instead of loading page 2.

So refresh also increments a generation counter. requestData captures the current value in a final local when it is called. onMySuccess and onMyFailure return early when the captured value no longer matches. onMyFinish calls onRefreshComplete only for the current generation, because the running indicator belongs to the newer refresh and must not be ended by a stale request finishing first.

I considered tracking a single "loading" flag and refusing new pulls while it is set. That would make a pull down during the initial load silently do nothing, which is worse than letting it win. The generation counter also needs no bookkeeping on failure paths, since nothing has to be cleared when a request ends.

The end flag is set only in the success branch of onMySuccess, when the list it receives is empty. The non-success branch also calls setData with an empty list so that noData or the toast appears, but it steps currpage back precisely so the page can be retried. Marking the end there would defeat that retry. That keeps the existing rejection behaviour: on page 1 it shows noData with currpage at 0, and the next pull up asks for page 1 again.

An empty successful page 1 now also marks the end. Previously a pull up after it asked for page 2, which for a search with no matches is pointless. Now the pull shows the last-page toast, and a pull down tries the search again.

When the end flag is set, onPullUpToRefresh still has to end the indicator the pull just started, because no request will do it. I post onRefreshComplete to the list rather than calling it inside the listener. The listener runs while the pull-to-refresh view is switching into its refreshing state, and ending it from there is unreliable. Posting lets the state change settle first. Runnable is in java.lang, so no import is needed.

setData needs one real change. A refresh whose first page comes back empty currently only makes noData visible, and the rows from before the refresh would stay on screen behind it. When allMaps already exists, the empty first page now clears it and notifies the adapter before showing noData. allMaps and adapter are always assigned together, so checking allMaps covers both. The non-empty first page still installs a fresh adapter over the new list, which works the same for the initial load and a reload.

The adapter == null branch is still needed. If a pull up during the initial load gets its answer before page 1 does, that page is installed as if it were the first. The comment there, the header comment and the comment above the listener all describe pull down as empty or refreshes as absent, so all three need to be rewritten to match.

Two examples. A search with two full pages: today, pulling up after page 2 asks for page 3, gets an empty success and shows the toast with currpage at 3. Pulling again asks for page 4, gets the same toast, and leaves currpage at 4. With the change, page 3 empty sets the end flag. The next pull up sends nothing, only shows the toast and ends the indicator. A pull down sets currpage to 1, clears the flag, increments the generation and reloads page 1.

Second example: the initial request, generation 1, is slow, and the user pulls down, which makes it generation 2. The refresh gets page 1 and installs it. Then the initial request fails. Today that failure would set currpage to 0. Now it sees 1 ≠ 2 and returns without touching currpage or the indicator.

A test should pin down several things:
- after an empty second page, a pull up triggers no further request;
- a pull down after that requests page 1 again and accepts more pull ups;
- a first page that comes back empty on refresh leaves the list with no rows and noData visible;
- a late failure from a request issued before a refresh leaves currpage at 1.

The existing setup through the activity builder still works unchanged, since the initial load simply runs through refresh.

@@ -1,9 +1,13 @@
 /*
  * Lists posts matching a search term received under "key", loading them a page at a time as the
- * user pulls up. currpage is the page counter shared by the pull-up listener and the network
- * callbacks. Pull up advances it and requests that page, and a failed or rejected request steps it
- * back. setData either installs a new adapter over the first page or appends to allMaps, the list
- * the adapter already holds. Rows open TieziDetailActivity.
+ * user pulls up and reloading them from the first page when the user pulls down. currpage is the
+ * page counter shared by the refresh listeners and the network callbacks. Pull up advances it and
+ * requests that page, and a failed or rejected request steps it back. A successful empty page marks
+ * the end of the results, after which pull up only reports the last page until a pull down reloads
+ * the first page. Each reload starts a new request generation, and answers to requests from an
+ * earlier generation are dropped. setData either installs the first page, replacing whatever the
+ * list showed, or appends to allMaps, the list the adapter already holds. Rows open
+ * TieziDetailActivity.
  */
 package com.jalrebex.wuke.ui.home;
 
@@ -30,6 +34,8 @@
 
 public class SearchResultActivity extends BaseActivity {
 	private int currpage = 1;// 当前页
+	private boolean reachedEnd;
+	private int generation;
 	private PullToRefreshListView listview;
 	private String key;
 	private ArrayList<LinkedTreeMap<String, String>> allMaps;
@@ -53,16 +59,30 @@
 
 		noDataView = findViewById(R.id.noData);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Pull down is left empty, so only pull up loads more. From currpage 1 a pull up asks for
-		// page 2, and if that fails currpage returns to 1.
+		// Pull down reloads the results from the first page. Pull up loads more: from currpage 1 it
+		// asks for page 2, and if that fails currpage returns to 1. Once an empty page has marked the
+		// end, pull up sends nothing and only reports the last page.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					showToast("当前已经是最后一页");
+					// No request will end the indicator this pull started, so it is ended here, after
+					// the pull has settled into its refreshing state.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				currpage++;
 				requestData(currpage);
 			}
@@ -79,15 +99,25 @@
 			}
 		});
 
+		refresh();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	private void refresh() {
+		// Answers still on their way belong to the previous generation and are dropped when they
+		// arrive, so they cannot move currpage or touch the list that the new first page installs.
+		generation++;
+		currpage = 1;
+		reachedEnd = false;
 		requestData(1);
 	}
 
-	@Override
-	public void onClick(View v) {
-
-	}
-
 	private void requestData(final int page) {
+		final int requestGeneration = generation;
 		// The page number is sent under the parameter name "id", alongside the search term.
 		RequestParams params = new RequestParams("id", page);
 		params.put("search", key);
@@ -95,9 +125,17 @@
 
 			@Override
 			public void onMySuccess(int successCode, JSONResultBean resultBean) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (successCode == 1) {
 					ArrayList<LinkedTreeMap<String, String>> treemaps;
 					treemaps = (ArrayList<LinkedTreeMap<String, String>>) resultBean.getData().get("list");
+					// A successful empty page is the end of the results. A rejected page below is not,
+					// because it is asked for again.
+					if (treemaps.size() == 0) {
+						reachedEnd = true;
+					}
 					setData(page, treemaps);
 				} else {
 					// A non-success code is handled like an empty page, either showing noData on
@@ -115,22 +153,33 @@
 
 			@Override
 			public void onMyFinish() {
-				// Ends the refresh indicator that the pull up started.
-				listview.onRefreshComplete();
+				// Ends the refresh indicator that the pull started. A request from an earlier
+				// generation leaves it alone, because it now belongs to the reload that replaced it.
+				if (requestGeneration == generation) {
+					listview.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onMyFailure(Throwable e) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				currpage = page - 1;
 			}
 		});
 	}
 
 	private void setData(int page, ArrayList<LinkedTreeMap<String, String>> treeMaps) {
-		// An empty first page shows noData and leaves adapter null, so the next page that arrives
-		// is installed as if it were the first.
+		// The first page replaces whatever the list showed, so an empty one clears the rows left from
+		// before a reload and shows noData. While adapter is still null, the next page that arrives is
+		// installed as if it were the first.
 		if (page == 1 || adapter == null) {
 			if (treeMaps.size() == 0) {
+				if (allMaps != null) {
+					allMaps.clear();
+					adapter.notifyDataSetChanged();
+				}
 				noDataView.setVisibility(View.VISIBLE);
 			} else {
 				noDataView.setVisibility(View.GONE);
